Every search result set is drawn on both the map and the list as soon as it arrives, even when a screen shows only one of them. The hidden one does its full rendering work for each new result set, and most of that work is replaced before anyone looks at it.

A screen should be able to say which of the two is currently on screen. A hidden one should do no rendering, then catch up with only the most recent results when it is shown. Screens that say nothing must behave exactly as they do now, and results still waiting at destroy must be dropped.

The present displaySearchResults has one condition: the result set must not be null. After that it calls displayMapResults and then displayListResults, unconditionally and at once. The only way to leave a renderer out is to pass null for it in the constructor, as the method's comment says. That is a choice for the whole life of the object. A screen that switches between a map and a list needs both renderers, so it cannot use that route, and it pays for both renders on every search.

What is missing is a notion of being on screen, separate from being present. I want two flags, one per renderer, both starting as true. With both true, displaySearchResults goes straight to the same two calls with the same arguments in the same order, so a screen that never touches the flags gets what it gets today. That matters because many activities construct this class with a map and a list renderer, and none of them should need a change.

Skipping a hidden renderer is not enough on its own. If the list is hidden while results arrive and is then shown, it would display whatever it had before, which is worse than the wasted work. So the skipped render has to be kept and run when the renderer comes back. Only the latest one is worth keeping, since each call carries a whole result set with its parameters. A queue would replay the very renders I am trying to avoid.

I keep the waiting work as a Runnable per renderer, which captures the four arguments for the list and the three for the map. The alternative is a set of fields for the last results, parameters, bundle and flag, but those would hold on to a result set even when nothing is waiting. With a Runnable, null simply means up to date. I use anonymous classes with final parameters rather than lambdas, because nothing here tells me which language level the module builds with. The Runnables call displayMapResults and displayListResults rather than the renderers directly. Both methods are protected, so a subclass that overrides one still has its version run, and the null check on the list renderer in displayListResults still applies.

Take a list that is hidden while result sets A, B and C arrive, with the map on screen. Under the present lines the list renderer gets three displaySearchResults calls, one for each set, and the map is drawn three times. With the new behaviour the map is still drawn three times, the list renderer gets no call while it is hidden, and on being shown it gets exactly one call, with C and the parameters, bundle and fromUserInput value that came with C. If nothing arrived while it was hidden, showing it does nothing at all.

One method sets both flags together, instead of one setter each. A toggle between map and list changes both at once, and when both become visible with work waiting, a single method can keep the order the class already promises, map first and then list. Inside it I clear the waiting field before running the work, so that a renderer which calls back into the same method does not run the same render again. Hiding a renderer leaves whatever it has already drawn alone.

The other edge is destroy. It leaves the renderer fields set, as its comment states, so a render still waiting could later be run against a destroyed renderer if the screen changed visibility during teardown. Dropping both waiting renders at the start of destroy closes that, and also lets go of the result set they hold. A null result set remains ignored, which means it does not displace a render already waiting from an earlier call.

Two things still have to be checked by a screen that adopts this. The parameters and the Bundle are held by reference, so if a caller modifies them after the call, the delayed render sees the modified values. And a renderer that relies on seeing every Bundle in turn would miss the skipped ones; probably each call stands alone, but I should confirm it for the list. The new method is on this class and not on ResultsDisplayUtil, so a screen that holds only the interface type needs the concrete type to call it. HomeSearchResultsActivity already keeps a field of this type.

Tests should use recording renderers and pin down five things. By default both renderers are called immediately, map before list. A hidden renderer is not called. Showing it after A, B and C delivers C once, and showing it again delivers nothing. Showing both together with work waiting draws the map first. After destroy, a visibility change triggers no render from results that were waiting. A case with a null renderer marked hidden and then shown is also worth having, since it should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Fans one search result set out to two optional renderers, one for the map and one for the list,
  * both supplied at construction. displaySearchResults ignores a null result set and otherwise
- * renders the map before the list. destroy releases whichever renderers are non-null.
+ * renders the map before the list, holding back the latest results for a renderer that is marked
+ * hidden until it is shown again. destroy releases whichever renderers are non-null.
  */
 package com.garraro.android.core.util.resultsDisplayUtils;
 
@@ -20,6 +21,13 @@
 
     protected ListDisplayUtil mListDisplayUtil;
 
+    private boolean mMapVisible = true;
+    private boolean mListVisible = true;
+
+    // Latest render held back from a hidden renderer, null when nothing is waiting
+    private Runnable mPendingMapRender;
+    private Runnable mPendingListRender;
+
     public SearchResultsDisplayUtil(MapDisplayUtil mapDisplayUtil, ListDisplayUtil listDisplayUtil) {
         mMapDisplayUtil = mapDisplayUtil;
         mListDisplayUtil = listDisplayUtil;
@@ -28,13 +36,31 @@
     /**
      * The map is drawn first, then the list. Either step is skipped silently when its renderer is
      * null, so passing null for one renderer in the constructor gives a map-only or list-only
-     * display.
+     * display. The step of a hidden renderer waits until it is shown, and a newer call replaces it.
      */
     @Override
-    public void displaySearchResults(MappableSearchResultSet results, BrokerageSearchParameters params, Bundle newParameters, boolean fromUserInput) {
+    public void displaySearchResults(final MappableSearchResultSet results, final BrokerageSearchParameters params, final Bundle newParameters, final boolean fromUserInput) {
         if (results != null) {
-            displayMapResults(results, params, newParameters);
-            displayListResults(results, params, newParameters, fromUserInput);
+            if (mMapVisible) {
+                displayMapResults(results, params, newParameters);
+            } else {
+                mPendingMapRender = new Runnable() {
+                    @Override
+                    public void run() {
+                        displayMapResults(results, params, newParameters);
+                    }
+                };
+            }
+            if (mListVisible) {
+                displayListResults(results, params, newParameters, fromUserInput);
+            } else {
+                mPendingListRender = new Runnable() {
+                    @Override
+                    public void run() {
+                        displayListResults(results, params, newParameters, fromUserInput);
+                    }
+                };
+            }
         }
     }
 
@@ -50,6 +76,25 @@
         }
     }
 
+    /**
+     * Tells which renderers are on screen; both are until this is called. A renderer that becomes
+     * visible is given the latest results it missed, if any, the map again before the list.
+     */
+    public void setVisibleRenderers(boolean mapVisible, boolean listVisible) {
+        mMapVisible = mapVisible;
+        mListVisible = listVisible;
+        if (mapVisible && mPendingMapRender != null) {
+            Runnable mapRender = mPendingMapRender;
+            mPendingMapRender = null;
+            mapRender.run();
+        }
+        if (listVisible && mPendingListRender != null) {
+            Runnable listRender = mPendingListRender;
+            mPendingListRender = null;
+            listRender.run();
+        }
+    }
+
     @Override
     public MapDisplayUtil getMapDisplayUtil() {
         return mMapDisplayUtil;
@@ -62,10 +107,12 @@
 
     /**
      * Each renderer is destroyed only if present. The fields are not cleared, so the getters still
-     * return the destroyed renderers afterwards.
+     * return the destroyed renderers afterwards. Results still held back are dropped.
      */
     @Override
     public void destroy() {
+        mPendingMapRender = null;
+        mPendingListRender = null;
         if (mMapDisplayUtil != null) {
             mMapDisplayUtil.destroy();
         }
